The search grid keeps requesting pages after the last one. The first response already carries the total result count, and the screen derives a page total from it, but paging never reads that total. So every scroll past the end raises the page number and waits a second. It then shows a progress dialog that cannot be dismissed and sends a request that can only fail or come back 404.

Scrolling past the last page should send no request. It should just tell the user there are no more results. The service's 404 should still be honoured, and a new search should allow paging again.

Paging works like this today. A first-page load in loadSearch reads the result count from the response. When the count is positive, it computes TOTAL_PAGES through Page_Counter and logs it. A comment there says plainly that paging does not read the value. The endless scroll listener's onLoadMore then raises currentPage by one for every load-more event. After a one-second delay it calls loadNextPage. That method shows the non-cancellable WeldaDexProgress dialog and asks the service for whatever page currentPage now holds.

The only end-of-results signal the screen understands is an HTTP 404 on a later page. On a 404 it shows a one-second "No more Infografz!" snackbar. The isLastPage field is already declared next to isLoading but is never set or read. The pieces for a page limit are half there, and the missing link is comparing currentPage with TOTAL_PAGES.

Here is a concrete case. Suppose a query returns a count for which Page_Counter gives 3. Today, once page 3 is in the grid and the user scrolls to the bottom, onLoadMore sets currentPage to 4 and waits a second. loadNextPage then blocks the screen with the dialog and requests page 4. If the service answers 404, the user gets the snackbar. If it answers anything else with a null body, the user gets the next-page retry button instead, and tapping it asks for page 4 again.

Whether a past-the-end request gets a 404 or some other answer depends on the service. What the client does is a wasted round trip behind a blocking dialog. At worst it is a retry button that can never succeed. With the new behaviour, isLastPage is set as soon as page 3 arrives. The next scroll shows the same snackbar at once, sends nothing, and leaves currentPage at 3.

I want isLastPage to mean "the page in currentPage is the last one this search has". It becomes true in three situations. The first is when a first page arrives and currentPage >= TOTAL_PAGES; with a total of 1, the single page already ends paging. The second is when a later page loads successfully and currentPage has reached TOTAL_PAGES. The third is when the service answers 404, which keeps the existing signal as a fallback in case the count and the real page count disagree.

There is also a zero-results case. loadSearch's count <= 0 branch shows the noDataImageView1 and noDataTextView1 views, and there is nothing to page, so isLastPage becomes true there too. The grid is empty in that case, so this mostly matters for consistency.

The flag is cleared in loadSearch, right next to the searchGeneration increment. Every first-page load goes through that method: the chip argument, Enter, speech results, and the retry buttons. That one spot therefore covers every new search. I considered resetting the flag in each caller alongside currentPage = PAGE_START. That would spread the same rule over half a dozen places, and loadSearch is already the one place that starts a new search and bumps the generation.

The error paths of loadSearch leave the flag false after the reset. That is correct, because a failed first page leaves an empty grid with nothing to scroll. onDestroyView already resets currentPage so that a rebuilt view pages from the start, and it clears the flag as well. Otherwise a fragment instance that outlives its view could carry a stale "last page" into a fresh grid.

The check itself goes at the very top of onLoadMore, before isLoading is set and before currentPage is raised. Putting it there is what keeps currentPage on the real last page. If the check lived inside the delayed runnable or in loadNextPage, the page number would already have moved to a page that does not exist. Any later retry would then ask for that page, which is exactly the confusion the comment about retries describes.

It also means no Handler runnable is scheduled, so the generation check in the runnable is not involved. That check still guards against a new search started during the one-second delay. A new search that clears isLastPage while an older runnable is pending is still caught by the generation comparison. Nothing about stale-load cancellation changes.

For the message, I reuse the 404 snackbar exactly as it is today: the coordinatorLayout anchor, the "No more Infografz!" text, the no-op "UNDO" action and the 1000 ms duration. I move it into a small private helper so that the 404 branch and the new early return show the same thing. The alternative of showing nothing when the end is reached would look like a frozen list. A different message would make the two end-of-results paths disagree for no reason.

The 404 branch keeps its dismiss call and simply calls the helper after setting the flag. The comment above it is updated to say that paging stops. The stale comment about TOTAL_PAGES being unused in loadSearch also has to go, because after this change paging does read it. The isLastPage and TOTAL_PAGES fields get short comments on how they relate.

One edge case deserves a note. The endless scroll listener is probably the common kind that stays in its loading state until the item count grows. In that case an onLoadMore that adds nothing probably will not fire again on every pixel of scrolling, and the snackbar will not flood. If it does fire repeatedly, the snackbar only replaces itself and no request is sent, which is still far cheaper than today.

Another edge case is a successful later page that arrives for the current generation but fails inside fetchResults with a null body. The flag is set only after the results are added, so that path still reaches the retry button with the flag unchanged. Stale responses return before the try block and never touch the flag. That matters, because a late page from query A must not mark query B as finished.

Page_Counter is defined outside this class, probably on the shared fragment base. I rely only on it returning the number of pages for a positive count, as the existing log line already assumes. If it were ever off by one on the low side, the user would miss the final page. That is the main thing a test should pin down, with a count that divides evenly and one that does not.

A test should also check four more things. A three-page result sends requests for pages 2 and 3 and then none for page 4. A 404 on page 2 stops further requests. A new Enter search after reaching the end pages again from PAGE_START. A search started during the one-second delay still drops the old page.

@@ -92,11 +92,19 @@
      */
     private static final int PAGE_START = 1;
     private boolean isLoading = false;
+    /**
+     * Set once the page in currentPage reaches TOTAL_PAGES or the service answers 404, so scrolling
+     * stops asking for pages past the end; every first-page load in loadSearch clears it again.
+     */
     private boolean isLastPage = false;
     /**
      * Incremented by every first-page load, so page loads started for an earlier query are dropped.
      */
     private int searchGeneration = 0;
+    /**
+     * Number of pages for the current search, derived from the first page's count; paging stops
+     * once currentPage reaches it.
+     */
     private int TOTAL_PAGES;
     /**
      * Page number that the next callSearchInfographApi call sends, so it must already hold the
@@ -189,6 +197,12 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page is in the grid, no request is sent and currentPage stays on
+                // that page; the same snackbar as the service's 404 answer says so.
+                if (isLastPage) {
+                    showNoMorePages();
+                    return;
+                }
                 // isLoading is set here but not read anywhere in this class.
                 isLoading = true;
                 // The page number goes up before the delay and before any response, so a later
@@ -478,8 +492,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Because the fragment instance can outlive its view, this reset makes a rebuilt view
-        // start paging from the first page.
+        // start paging from the first page with the end-of-results flag cleared.
         currentPage = PAGE_START;
+        isLastPage = false;
     }
 
     /**
@@ -492,6 +507,8 @@
         // Raising the counter here makes any onLoadMore runnable or loadNextPage callback from the
         // previous query drop its result.
         searchGeneration++;
+        // A new search may page again until its own last page is reached.
+        isLastPage = false;
         adapter.clear();
         // All three state groups (zero results, offline, server error) and the next-page retry
         // button are hidden, so a fresh search starts from a clean screen.
@@ -519,8 +536,8 @@
                     // A count of zero or less shows the zero-results views rather than an empty
                     // grid.
                     if (count > 0) {
-                        // TOTAL_PAGES is derived from the count by Page_Counter and logged, but
-                        // paging in this class does not read it.
+                        // TOTAL_PAGES is derived from the count by Page_Counter; when the first
+                        // page is already the last one, scrolling sends no further requests.
                         TOTAL_PAGES = Page_Counter(count);
                         Log.d(TAG, "Total Page!!!!:" + TOTAL_PAGES);
                         List<SearchResult> results = fetchResults(response);
@@ -528,7 +545,10 @@
                         adapter.notifyDataSetChanged();
                         shimmerFrameLayout.stopShimmerAnimation();
                         shimmerFrameLayout.setVisibility(View.GONE);
+                        isLastPage = currentPage >= TOTAL_PAGES;
                     } else {
+                        // With no results there is nothing further to page.
+                        isLastPage = true;
                         noDataImageView1.setVisibility(View.VISIBLE);
                         noDataTextView1.setVisibility(View.VISIBLE);
                         shimmerFrameLayout.stopShimmerAnimation();
@@ -680,6 +700,21 @@
     }
 
     /**
+     * Shows the short end-of-results snackbar used both when the service answers 404 and when a
+     * scroll reaches past the last known page.
+     */
+    private void showNoMorePages() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No more Infografz!",
+                Snackbar.LENGTH_LONG).setAction("UNDO", new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        snackbar.setDuration(1000).show();
+    }
+
+    /**
      * Appends the page held in currentPage to the grid, behind a progress dialog that cannot be
      * cancelled; onLoadMore has already raised currentPage before this runs.
      */
@@ -704,23 +739,19 @@
                 try {
                     weldaDexProgress.dismiss();
                     // HTTP 404 is treated as the end of the results: a one-second snackbar says
-                    // so, and nothing is added to the grid.
+                    // so, nothing is added to the grid, and paging stops for this search.
                     if (response.code() == 404) {
                         weldaDexProgress.dismiss();
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No more Infografz!",
-                                Snackbar.LENGTH_LONG).setAction("UNDO", new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        snackbar.setDuration(1000).show();
+                        isLastPage = true;
+                        showNoMorePages();
                     } else {
                         List<SearchResult> results = fetchResults(response);
                         adapter.addAll(results);
                         adapter.notifyDataSetChanged();
                         weldaDexProgress.dismiss();
                         nextRetryButton.setVisibility(View.GONE);
+                        // Reaching TOTAL_PAGES ends paging, so the next scroll sends no request.
+                        isLastPage = currentPage >= TOTAL_PAGES;
                     }
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
